The angle and distance helpers only behave for a narrow band of inputs. normalizeAngle wraps by a single turn, so sin or cos of an angle such as 800 or -400 indexes outside the lookup table and throws. atan2 shifts dy left by ten bits in int arithmetic, so large components give a wrong direction. sqrt returns 0 for 1 and breaks down near Integer.MAX_VALUE. These helpers should accept any int angle or component and return sensible results, while every input that works today keeps its current result.

sin and cos both start by calling normalizeAngle and then index SIN_TABLE or COS_TABLE with 180 - angle, angle - 180 or 360 - angle, depending on which quadrant the angle falls in. The indexing is only safe for angles between 0 and 359. normalizeAngle does not guarantee that range. It subtracts 360 once if the value is 360 or more and adds 360 once if it is negative, and its own doc comment says the input must lie in -360..719.

Anything outside that band goes straight into the table. For 800, normalizeAngle returns 440. That skips every range check in sin and reaches -SIN_TABLE[360 - 440], which is index -80. For -400 it returns -40. The first test, angle >= 0, fails, the later ones fail too, and the last line reads SIN_TABLE[400]. Both cases throw ArrayIndexOutOfBoundsException. A caller that accumulates an angle, such as a rotating wheel that feeds cos(angle), can drift past one turn without noticing, so the documented precondition is a trap rather than a contract.

The fix belongs in normalizeAngle, because sin, cos and callers that normalize atan2 output all rely on it. Taking i % 360 and then adding 360 when the remainder is negative folds every int into 0..359. It also avoids overflow at the extremes. Integer.MIN_VALUE % 360 is -128, which becomes 232. Inside the old band the results are the same: -360 still gives 0, 360 gives 0 and 719 gives 359. Every caller that stays in range today sees no difference. After the change, 800 gives 80, so sin(800) is SIN_TABLE[80] = 1008, and -400 gives 320. I considered clamping inside sin and cos instead. That would leave normalizeAngle lying about its range to its other callers and duplicate the fold in two places.

atan2 has a separate weakness. It computes the tangent ratio as Math.abs((dy << 10) / dx) in int. Once |dy| reaches 2^21 the shift overflows and the sign and magnitude are garbage. Take dx = dy = 3000000. The true ratio is 1024 and the answer should be 45. Today dy << 10 wraps to -1222967296, dividing by 3000000 gives -407, and its absolute value is 407. The table search then stops at the first tangent that reaches 407, which is 22 (tan 21 is 393 and tan 22 is 414), so the method returns 22. There is also the corner where dy << 10 lands exactly on Integer.MIN_VALUE and dx is 1. Math.abs leaves it negative, step 0 matches and the angle comes out as 0.

Doing the shift and the division in long removes both problems. (long) dy << 10 cannot overflow for any int dy, and the quotient by any nonzero int dx fits comfortably in a long. Math.abs on that long is safe, because it cannot be Long.MIN_VALUE. With this change, dx = dy = 3000000 gives a ratio of exactly 1024 and the search stops at 45, as the tangent at 45 is 724 * 1024 / 724 = 1024.

Working in long exposes one more gap. TAN_TABLE[90] is Integer.MAX_VALUE, and the existing comment says this lets the search always find a match. That is true only while the ratio fits in an int. With dy = Integer.MAX_VALUE and dx = 1 the long ratio is about 2^41, nothing matches, and the loop leaves angle at its initial 0. I will start angle at 90 instead. A ratio steeper than every tabulated tangent is effectively vertical, and the quadrant adjustments then turn it into 90 or 270 correctly: 180 - 90 is 90 for the upper left, 90 + 180 is 270 for the lower left, and (360 - 90) % 360 is 270 for the lower right.

For every ratio that does fit in an int the loop still breaks on the first match. Starting at 90 instead of 0 therefore changes nothing for today's callers, whose pixel offsets are far below the overflow point. The TAN_TABLE comment about always finding a match becomes false, so I will reword it to say that the sentinel matches any int-sized ratio and that atan2 treats anything steeper as 90.

I am leaving the dx == 0 branch alone. Returning 270 for the zero vector is documented and wind code probably depends on it when there is no wind. Choosing a different answer for (0, 0) is a behaviour change nobody asked for.

sqrt has two problems of its own. The first is small inputs. For 1 the first guess is (1 + 1) / 2 = 1. The next guess is 1 / 2 + 1 / 2 = 0, the difference is 1, the loop stops and the method returns 0. For 2 and 3 it returns 1, which is already right. The cleanest fix is to return 1 for every value below 4, which changes only the answer for 1. Fixing the stopping rule instead would shift results for other inputs. The iteration is deliberately approximate (24 gives 5 today, not 4), and callers may be tuned to that.

The second problem is the top of the range. For Integer.MAX_VALUE the starting guess (value + 1) / 2 overflows to a negative number, and everything after it is nonsense. For guesses of 2^30 and above, guess << 1 wraps as well. I will compute the starting guess as value / 2 + (value & 1). For every positive value that equals (value + 1) / 2, so it does not move any existing sequence. I will also replace value / (guess << 1) with value / guess / 2. For positive integers, floor(floor(v / g) / 2) equals floor(v / (2g)), so each step produces exactly the same guess as before. The doubled guess is simply never formed.

I checked the documented example. For 100 the guesses still run 50, 26, 14, 10, 10: 25 + 50/2... more precisely 25 + 100/50/2 = 26, 13 + 100/26/2 = 14, 7 + 100/14/2 = 10, and 5 + 100/10/2 = 10. Starting from 1073741824 for Integer.MAX_VALUE, the guesses halve and then converge near 46340 without ever going negative.

I also checked that the guess can never reach 0 once value is at least 4, which matters because value / guess would then divide by zero. A guess of 1 produces value / 2, which is at least 2. A guess of 2 or more keeps guess / 2 at least 1.

The class comment should say that angles of any size are folded before the tables are read and that atan2 and sqrt work across the whole int range. The sin doc and a new cos doc can state that any int is accepted, with 570 folding to 210. The normalizeAngle and sqrt docs need their stated limits rewritten, since both current comments describe the old restrictions.

A test should pin down several cases. sin(800) should equal sin(80), and cos(-400) should equal cos(320). normalizeAngle(Integer.MIN_VALUE) should be 232, while -360, 360 and 719 should still give 0, 0 and 359. atan2(3000000, 3000000) should be 45, atan2(1, Integer.MAX_VALUE) should be 90 and atan2(1, Integer.MIN_VALUE) should be 270, while atan2(-10, 10) should remain 135. For sqrt, 1 should give 1, 100 should give 10, 24 should still give 5, and Integer.MAX_VALUE should give a value near 46340 rather than a negative number or an exception.

@@ -3,7 +3,9 @@
  * numbers, point and rectangle tests, an integer square root, single-record RMS storage, number
  * and time formatting, and region drawing that trims the source size to the image. Only the sine
  * table is written out; the static block fills the cosine and tangent tables from it, and sin, cos
- * and atan2 read them. Each RMS store holds one record, id 1.
+ * and atan2 read them. Angles of any size are folded into 0..359 before a table is read, and atan2
+ * and sqrt work across the whole int range without overflowing. Each RMS store holds one record,
+ * id 1.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 	private static short[] COS_TABLE = new short[91];
 	/**
 	 * Tangent scaled by 1024, computed as sin * 1024 / cos. At 90 degrees the cosine is 0, so that
-	 * entry is set to Integer.MAX_VALUE, which lets the atan2 search always find a match.
+	 * entry is set to Integer.MAX_VALUE, which matches every ratio that fits in an int; atan2
+	 * treats any steeper ratio as 90 degrees.
 	 */
 	private static int[] TAN_TABLE = new int[91];
 	/**
@@ -52,7 +55,8 @@
 
 	/**
 	 * Folds the normalized angle into the first quadrant and picks the sign by quadrant: sin(210)
-	 * = -SIN_TABLE[30] = -512.
+	 * = -SIN_TABLE[30] = -512. Any int is accepted, since normalizeAngle brings it into 0..359
+	 * first, so sin(570) and sin(-150) both equal sin(210).
 	 */
 	public static int sin(int degrees) {
 		int angle;
@@ -65,6 +69,10 @@
 		return -SIN_TABLE[360 - angle];
 	}
 
+	/**
+	 * Cosine scaled by 1024, signed by quadrant like sin. Any int is accepted, since normalizeAngle
+	 * brings it into 0..359 before the table is read: cos(-400) equals cos(320).
+	 */
 	public static int cos(int degrees) {
 		int angle;
 		if ((angle = normalizeAngle(degrees)) >= 0 && angle < 90)
@@ -81,6 +89,11 @@
 	 * smallest table angle whose tangent reaches |dy/dx| * 1024, then places it by quadrant.
 	 * Example: for dx = -10 and dy = 10 the ratio is 1024, the first match is 45, and dy >= 0 with
 	 * dx < 0 gives 135. A dx of 0 gives 90, or 270 when dy <= 0.
+	 * <p>
+	 * The ratio is worked out in long arithmetic, so large components keep their true slope: for
+	 * dx = dy = 3000000 the ratio is 1024 and the result is 45. A ratio steeper than every table
+	 * tangent counts as 90 degrees before the quadrant is applied, so dx = 1 with dy =
+	 * Integer.MAX_VALUE gives 90 and with dy = Integer.MIN_VALUE gives 270.
 	 */
 	public static final int atan2(int dx, int dy) {
 		if (dx == 0) {
@@ -88,8 +101,11 @@
 				return 270;
 			return 90;
 		}
-		int ratio = Math.abs((dy << 10) / dx);
-		int angle = 0;
+		// dy << 10 overflows an int once |dy| reaches 2^21, and Math.abs(Integer.MIN_VALUE) stays
+		// negative, so both the shift and the division are done in long.
+		long ratio = Math.abs(((long) dy << 10) / dx);
+		// Only a ratio beyond Integer.MAX_VALUE finds no table entry; such a slope is vertical.
+		int angle = 90;
 		for (int step = 0; step <= 90; ++step) {
 			if (TAN_TABLE[step] >= ratio) {
 				angle = step;
@@ -140,12 +156,13 @@
 	}
 
 	/**
-	 * Wraps by one turn only, so the input must lie in -360..719 for the result to fall within the
-	 * table range.
+	 * Folds any int into 0..359, so the result is always a valid index for sin and cos: 800 gives
+	 * 80, -400 gives 320, and values already in range come back unchanged.
 	 */
 	public static final int normalizeAngle(int i) {
-		if (i >= 360)
-			i -= 360;
+		// The remainder keeps the sign of i, so a negative remainder needs one more turn. Neither
+		// step can overflow, even for Integer.MIN_VALUE.
+		i %= 360;
 		if (i < 0)
 			i += 360;
 		return i;
@@ -193,15 +210,21 @@
 
 	/**
 	 * Integer Newton iteration that stops once two successive guesses differ by at most 1: for 100
-	 * the guesses run 50, 26, 14, 10, 10.
+	 * the guesses run 50, 26, 14, 10, 10. Values below 4 return 1 directly, because the iteration
+	 * would stop at 0 for 1. Each step halves the quotient instead of doubling the guess, so the
+	 * guesses stay in range up to Integer.MAX_VALUE.
 	 */
 	public static int sqrt(int value) {
 		if (value <= 0)
 			return 0;
-		int guess = (value + 1) / 2;
+		if (value < 4)
+			return 1;
+		// Same as (value + 1) / 2, which would overflow for Integer.MAX_VALUE.
+		int guess = value / 2 + (value & 1);
 		do {
 			int previous = guess;
-			guess = guess / 2 + value / (guess << 1);
+			// value / guess / 2 equals value / (guess * 2) without forming the product.
+			guess = guess / 2 + value / guess / 2;
 			if (Math.abs(previous - guess) <= 1)
 				break;
 		} while (true);
